When a draw result is on screen, the bottom bar accepts whatever draw position the game state carries. A draw number of 0 in a run of 5 reaches the bar as current draw -1, and draw 6 of 5 reaches it as index 5 of 5, while the play button still offers the turbo toggle as if the run were sound.

A position outside its run should be handled deliberately: the bar shows no result progress, the play button is disabled, and the player can still recover normally. Valid positions must behave exactly as they do today.

The bottom bar needs a zero-based draw index, while the game state counts draws from 1. The present mapping bridges the two by passing `gameState.drawNumber - 1` as `currentDraw` and `gameState.numberOfDraws` as `totalDraws`. The subtraction is right for every sound state, but nothing confirms that the draw number belongs to the run it is reported with. An inconsistent state is therefore translated into an equally inconsistent `GameState.ShowingResult`, and the problem only surfaces later, in whatever the bar does with those two numbers.

Take `drawNumber` 0 and `numberOfDraws` 5. Today the result is `ShowingResult` with `currentDraw` -1 and `totalDraws` 5, which describes no draw at all. With `drawNumber` 6 and `numberOfDraws` 5, `currentDraw` is 5, one past the last valid index of 4. After the change both inputs give `GameState.Other`. A sound input such as draw 3 of 5 gives `currentDraw` 2 and `totalDraws` 5, both today and afterwards.

The play button has the same blind spot. While a result is showing, it looks only at `turboMode`, so `TurboOn` yields `TurboModeOn` and `TurboOff` yields `TurboModeOff` even when the draw position is impossible. If I corrected only the bar's game state, the bar would stop presenting a run while the button went on offering a toggle for it. The two mappings read the same state, so they should reach the same verdict. For draw 0 of 5 with `TurboOn`, the button therefore changes from `TurboModeOn` to `Disabled`.

`Disabled` is the right answer because the button already uses it when a result is on screen and there is no turbo mode to offer. The existing comment says that placing a bet or changing a stepper returns to picking, so a disabled button does not trap the player. `InProgress` would suggest that something is still going to finish, and `BlockedPlay` is what the picking phase uses when no stake is set, which would misstate the reason here.

I considered throwing an `IllegalStateException` with both numbers in its message. That would make the faulty state very obvious, but these functions build what the player sees, and an exception here would probably take the whole screen down because of a progress indicator, possibly in the middle of a run with money staked. `GameState.Other` is already what the bar receives in every phase without a result, so it is a fallback that the bar must already support.

Clamping the draw number into the run is the other obvious option, and I reject it because it invents information. Draw 0 of 5 would appear as the first draw and draw 6 of 5 as the last, and both would look perfectly credible while being wrong. Clamping also has no sensible answer for a run of zero draws, since there is no valid position to clamp to. Showing no progress is honest in all of these cases.

The rule itself belongs in one small private function on `GrandouGameState.ShowingDrawResult`, because two mappings depend on it and must not drift apart. The check is `drawNumber in 1..numberOfDraws`, with both ends inclusive, so the first and the last draw of a run remain valid and a single-draw run accepts draw 1 of 1. If `numberOfDraws` is 0 or negative, the range is empty and every draw number is rejected without a special case. This assumes that both properties are non-null integers, which the present arithmetic and the way they are passed on make probable.

The subtraction stays where it is, and so does the comment that explains it. The fallback affects only the bar's game state: the selections and amounts are still filled from the view state, since a bad draw position says nothing about whether they are correct. The description at the top of the source also has to mention the fallback, because it currently presents the turbo mode as the only thing that decides the button while a result is showing.

Tests should pin the boundaries for a run of 5. Draws 1 and 5 must give `currentDraw` 0 and 4 with `totalDraws` 5, while draws 0 and 6 must give `GameState.Other`. Draw 1 of 0 covers the empty run. For the button, each turbo mode should be checked with a valid position, where `TurboOn`, `TurboOff` and `Normal` keep their present results, and with an invalid one, where all three give `Disabled`.

@@ -1,7 +1,8 @@
 /*
  * Translates the game's view state into the shared bottom-bar model and maps bottom-bar actions
  * back to game actions. The play button follows the game phase, and while a result is on screen it
- * offers the turbo toggle only when a run has set one.
+ * offers the turbo toggle only when a run has set one. A result whose draw number lies outside its
+ * run is not presented as progress: the bar gets its neutral state and the button is disabled.
  */
 package com.belbetec.game.grandou.view.ui
 
@@ -29,17 +30,25 @@
             }
         }
         is GrandouGameState.ShowingDrawResult -> {
-            when (turboMode) {
-                BottomBarTurboMode.TurboOn -> PlayButtonState.TurboModeOn
-                BottomBarTurboMode.TurboOff -> PlayButtonState.TurboModeOff
-                // Normal while a result is on screen disables the button, as after a single-draw
-                // run or once a run ends; placing a bet or changing a stepper returns to picking.
-                BottomBarTurboMode.Normal -> PlayButtonState.Disabled
+            if (gameState.isDrawWithinRun()) {
+                when (turboMode) {
+                    BottomBarTurboMode.TurboOn -> PlayButtonState.TurboModeOn
+                    BottomBarTurboMode.TurboOff -> PlayButtonState.TurboModeOff
+                    // Normal while a result is on screen disables the button, as after a
+                    // single-draw run or once a run ends; placing a bet or changing a stepper
+                    // returns to picking.
+                    BottomBarTurboMode.Normal -> PlayButtonState.Disabled
+                }
+            } else {
+                // The bar shows no run for such a result, so there is no turbo mode to toggle.
+                PlayButtonState.Disabled
             }
         }
     }
 }
 
+// An impossible draw position only affects the bar's game state; the selections and amounts are
+// passed on regardless, since they do not depend on it.
 fun GrandouViewState.toBottomBarState(): BottomBarState {
     return BottomBarState(
         numberOfDrawsSelected = numberOfDrawsSelected?.toString().orElse("--"),
@@ -49,16 +58,27 @@
         currency = balance.currencyInfo.currency,
         gameState = when (gameState) {
             is GrandouGameState.ShowingDrawResult -> {
-                // drawNumber counts from 1 and the bar from 0, so the first table shows as
-                // currentDraw 0.
-                GameState.ShowingResult(
-                    currentDraw = (gameState.drawNumber - 1),
-                    totalDraws = gameState.numberOfDraws,
-                )
+                if (gameState.isDrawWithinRun()) {
+                    // drawNumber counts from 1 and the bar from 0, so the first table shows as
+                    // currentDraw 0.
+                    GameState.ShowingResult(
+                        currentDraw = (gameState.drawNumber - 1),
+                        totalDraws = gameState.numberOfDraws,
+                    )
+                } else {
+                    // Showing no progress is better than a negative or overrun draw index.
+                    GameState.Other
+                }
             }
             else -> GameState.Other
         },
     )
+}
+
+// Both mappings above rely on this check, so the bar and the play button always agree on whether
+// a result can be presented. A run without any draws has no valid draw number.
+private fun GrandouGameState.ShowingDrawResult.isDrawWithinRun(): Boolean {
+    return drawNumber in 1..numberOfDraws
 }
 
 fun BottomBarAction.toGrandouAction(): GrandouAction {
